The collection page's first load works by calling the pull-down listener by hand with a null argument, just so the page loads on first display. That ties the first-display path to the listener's signature, and it only works as long as the listener keeps ignoring its argument. onResume also nests two anonymous Runnables to post setRefreshing twice, which makes a simple "wait two passes" rule hard to read. I want one clearly named reload routine that the first display and a pull-down both use. I also want the two-pass deferral written flat, with behaviour, timing and labels unchanged.

The fragment has one real job: reload a single URL, `mUrl`, into the WebView inside a pull-to-refresh wrapper, and stamp the last-updated label when it does. That logic lives in `onPullDownToRefresh`. The first display reaches it only because `onActivityCreated` calls `onPullDownToRefresh(null)`. The comment above that call admits the trick: null is passed because the method ignores its argument. So a lifecycle callback pretends to be a gesture event. If anyone later reads `refreshView` in the listener, say to check which view fired, the first load would crash or misbehave, and nothing at the call site would warn them.

The fix is to move the two statements into a private `reloadPage` method. Those statements are the label stamp with `TimeUitls.lastLoadTime(getContext(), System.currentTimeMillis())` and the `loadUrl(mUrl)`. `onActivityCreated` and `onPullDownToRefresh` both call it. The listener keeps its exact signature, as the `OnRefreshListener2` contract requires, and simply delegates. `onPullUpToRefresh` stays empty. I could turn the listener generic over `WebView` so the parameter type is tighter. That changes nothing about the null problem and goes beyond this cleanup, so I leave the raw type alone.

The second awkward spot is `onResume`. It posts a Runnable to `mWebView`, which posts another Runnable, which calls `setRefreshing()`. The comment says why: two passes of the view's message queue instead of running inside `onResume`. The nesting hides that rule behind two levels of anonymous classes, and every resume allocates two new objects for work that never changes. I hold the two steps as final Runnable fields. `mStartRefreshing` calls `mWebView.setRefreshing()`. `mPostStartRefreshing` posts `mStartRefreshing` onto the view. `onResume` then becomes a single `mWebView.post(mPostStartRefreshing)` with the existing comment kept above it. The number of posts is still two and their order is the same, so `setRefreshing` still runs after two queue passes.

Both Runnables are field initialisers, so I have to check their references. `mWebView` is read inside `run()`, not when the object is built. By the time either Runnable runs, `onCreateView` has assigned it, exactly as the inline version relied on. `mPostStartRefreshing` refers to `mStartRefreshing` from inside an anonymous class body, which reaches it through the enclosing instance, so there is no illegal forward reference. Posting the same Runnable instance twice is also fine if `onResume` fires twice before the queue drains, since a Handler accepts repeat entries. Nothing in the fragment removes callbacks, so sharing the instance has no side effect.

Along the way, `mWebView.getRefreshableView()` is called once to set the `BasicWebViewClient` and again on each reload. I keep the inner view in a `WebView` field, `mBrowser`, assigned in `onCreateView`. The client is set on it there, and `reloadPage` loads into it. This needs an `android.webkit.WebView` import. The wrapper always returns the same inner view, so caching the reference changes nothing observable. The label still goes through the wrapper's `getLoadingLayoutProxy()`, because that belongs to the wrapper, not the inner view.

Take the first display under the present lines. `onActivityCreated` calls `onPullDownToRefresh(null)`. The label becomes `lastLoadTime(context, t)` for the current millis `t`, and the WebView loads `mUrl`, the value `createColUrl` returned in `onCreateView`. Under the new lines, `onActivityCreated` calls `reloadPage()` and gets the same label for the same `t` and the same `loadUrl(mUrl)`, with no null anywhere. For a user pull-down, the library calls `onPullDownToRefresh(view)`. Before, that set the label and loaded the page; now it forwards to `reloadPage()` and does the same. On resume, before and after, `setRefreshing()` lands after two queue passes. `setRefreshing` on the wrapper probably fires the refresh listener in turn, and so reloads again. That was true before and stays true, since the listener still leads to the same reload.

The header comment describes the first call as coming from `onActivityCreated` into the pull-down path, so it has to be rewritten. It should say that both entry points go through `reloadPage`, and that the resume-time refresh state arrives two passes later. The comment on the `onActivityCreated` call loses its justification for null and just says the call loads the page on first display. The comment about the label recording start time moves with the statement into `reloadPage`. The comment in `onCreateView` about `mUrl` being computed once stays true and stays put.

Outside callers only refer to the class itself, through `PageType.Collect`, which registers `CollectFragment.class`. The public constructor and the overridden lifecycle and listener methods keep their signatures. The new members are private, so nothing elsewhere needs to change.

A Robolectric-style test should pin three things. First, after `onActivityCreated`, the inner WebView has received exactly one `loadUrl` with the URL built in `onCreateView`. Second, after `onResume`, the wrapper is not yet refreshing after one looper idle but is after a second. Third, invoking `onPullDownToRefresh` with a non-null view loads the same URL and updates the label. Those checks hold before and after, which is the point of a refactor.

@@ -1,8 +1,9 @@
 /*
  * Shows the collection page in a pull-to-refresh WebView whose URL is built once by
- * UrlUtils.createColUrl when the view is created. A pull-down, and the first call from
- * onActivityCreated, stamps the last-updated label with the current time and reloads that same
- * URL; pull-up does nothing. onResume also puts the view into its refreshing state.
+ * UrlUtils.createColUrl when the view is created. Both a pull-down and the first display from
+ * onActivityCreated go through reloadPage, which stamps the last-updated label with the current
+ * time and reloads that same URL; pull-up does nothing. onResume also puts the view into its
+ * refreshing state, two passes of the view's message queue later.
  */
 package cn.com.ralvazo.ecreate.fragment.home;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
 
 import cn.com.ralvazo.ecreate.R;
 import cn.com.ralvazo.ecreate.app.BaseFragment;
@@ -25,7 +27,23 @@
 public class CollectFragment extends BaseFragment implements PullToRefreshBase.OnRefreshListener2 {
 
     private PullToRefreshWebView mWebView;
+    private WebView mBrowser;
     private String mUrl;
+
+    private final Runnable mStartRefreshing = new Runnable() {
+        @Override
+        public void run() {
+            mWebView.setRefreshing();
+        }
+    };
+
+    // First pass through the view's queue: posts mStartRefreshing so it runs on the second pass.
+    private final Runnable mPostStartRefreshing = new Runnable() {
+        @Override
+        public void run() {
+            mWebView.post(mStartRefreshing);
+        }
+    };
 
     @Nullable
     @Override
@@ -38,7 +56,8 @@
         // The URL is computed once, so every reload reuses it, and later changes to what
         // createColUrl reads are not picked up.
         mUrl = UrlUtils.createColUrl(getContext());
-        mWebView.getRefreshableView().setWebViewClient(new BasicWebViewClient());
+        mBrowser = mWebView.getRefreshableView();
+        mBrowser.setWebViewClient(new BasicWebViewClient());
 
         return root;
     }
@@ -47,9 +66,8 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Null is passed because onPullDownToRefresh ignores its argument; this loads the page on
-        // first display without any gesture.
-        onPullDownToRefresh(null);
+        // Loads the page on first display without any gesture.
+        reloadPage();
     }
 
     @Override
@@ -57,24 +75,18 @@
         super.onResume();
         // The call is posted twice, so setRefreshing runs after two passes of the view's message
         // queue rather than directly inside onResume.
-        mWebView.post(new Runnable() {
-            @Override
-            public void run() {
-                mWebView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mWebView.setRefreshing();
-                    }
-                });
-            }
-        });
+        mWebView.post(mPostStartRefreshing);
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+        reloadPage();
+    }
+
+    private void reloadPage() {
         // The label records the time the load was started, not when it finished.
         mWebView.getLoadingLayoutProxy().setLastUpdatedLabel(TimeUitls.lastLoadTime(getContext(), System.currentTimeMillis()));
-        mWebView.getRefreshableView().loadUrl(mUrl);
+        mBrowser.loadUrl(mUrl);
     }
 
     @Override
